Today a merge that fails partway leaves the working set half-merged. If any add throws while items are being copied from the source, the items already copied stay in this set. This happens, for example, when a subclass does not support one kind of item. The caller gets the exception but cannot tell which items were taken in, so the set is left in a mixed state that is hard to recover from.

A failed merge should leave this set as it was before the call. The original exception should still reach the caller. Merges that succeed should behave exactly as they do now.

The merge method walks the source's five collections in a fixed order: system resources, activities, events, global variables, then flows. For each item it asks contains whether this set already holds something of that kind under the same name. If not, it calls the matching add method. Nothing tracks what the call has done so far. If an add throws, for instance the default UnsupportedOperationException from a subclass that never overrode addEvent, the exception leaves merge at once. The comment inside the method says plainly that items already added stay.

The problem is not the exception itself but the state it leaves behind. A caller that catches the failure holds a set containing some unknown prefix of the source's new items. Finding out which ones means repeating the same name-by-name comparison merge just did, and even then the caller cannot tell items that were there before from items the failed call brought in. For an operation whose whole point is to fold one set into another, all or nothing is the contract a caller would expect.

Here is a concrete case. This set holds activity "A". The source holds resource "R", activities "A" and "B", and event "E", and this set's addEvent throws. Today "R" is added, "A" is skipped because contains finds it, "B" is added, and then addEvent throws. The caller ends up with "R", "A" and "B". After the change the same adds happen in the same order. When addEvent throws, "B" is removed and then "R", newest first, and the same exception is rethrown. The set holds only "A" again.

To undo anything, merge has to remember what it added. I keep a list of ManagedObjectType and append each item right after its add method returns. Every item is recorded only after its add returned, so an item whose add threw is never on the list. Rollback never tries to remove something that did not go in. The list holds the very instances that were passed to the add methods. The remove methods therefore get the same objects back, which is what an implementation that keys on identity or equality needs.

For the rollback itself I need a way to remove an arbitrary ManagedObjectType without knowing its kind. The add method already dispatches by instanceof over the five definition types. The natural counterpart is a remove dispatcher that runs the same tests in the same order and calls removeActivity, removeEvent, removeFlow, removeGlobalVariable or removeSystemResource. Like add, it throws IllegalArgumentException for anything else. I make it protected and give it a distinct name. Whether WorkingSet already declares a remove of some shape probably still has to be checked. A protected helper with its own name cannot clash with the interface and does not widen the public surface for what is a merge concern.

I considered another route: first collect every item that needs adding, then add them all. That does not help. The failure happens inside the add, not in the planning, so a two-pass merge still leaves the first adds in place when a later one throws. I also considered checking up front whether each add is supported. The base class has no way to ask that; the only signal is the exception. Compensating with the remove methods is the one approach the existing API allows.

The rollback can itself fail. InMemoryWorkingSet overrides every remove method, so for it rollback works. But a subclass that overrides some add methods and keeps the throwing remove methods would throw UnsupportedOperationException during rollback. Letting that replace the original failure would hide the real cause. So each removal runs in its own try block. A failure there is attached to the original exception with addSuppressed, and rollback goes on to the next item. The caller always gets the exception that broke the merge, with any rollback trouble recorded on it. In that case the set may still hold some items. That is no worse than today, and the suppressed exceptions say so.

I catch RuntimeException, not Throwable. The add, remove and contains methods declare no checked exceptions, so any failure they report is a runtime one. An Error such as OutOfMemoryError is not something I want to run more code against. Rethrowing the caught exception with a plain throw keeps its type and stack trace, so callers that catch UnsupportedOperationException or IllegalArgumentException today still catch the same thing. The try block also covers the getters on the source and the calls to contains. If one of those throws midway, what has been added so far is undone as well, which fits the same promise.

Successful merges do not change. The five loops keep their order, the name-only collision rule, and the calls to contains with RDMSmartType.RESOURCE, ACTIVITY, EVENT, VARIABLE and FLOW. The only extra work on the success path is appending to a local list, which is then dropped. The return type stays void, so nothing that calls merge needs to change.

A subclass that keeps every add method throwing behaves exactly as before. If the source holds a name this set lacks, the first add throws and the list is empty. Rollback does nothing, and the same UnsupportedOperationException comes out. If the source holds no new names, no add is called and merge returns normally. A source that is this same set also adds nothing, because contains finds every name.

The source can hold two items of one kind with the same name. The first is added and recorded. For the second, contains now reports true, so it is skipped and never recorded. Rollback then removes only the first. That matches what the call actually did.

Comments have to follow the behaviour. The note inside merge that says items already added stay becomes false, so I rewrite it to describe the rollback. The file header, which explains how merge and add rest on contains and the add methods, gets a sentence saying a failed merge now also depends on the remove methods to take back its adds. The merge javadoc gains a sentence on the all-or-nothing outcome.

A test should use an InMemoryWorkingSet subclass that throws from addEvent. It should merge a source holding a new resource, a new activity and an event, then check three things: the exception is the original one, and after it the set holds neither the resource nor the activity. A second test should also make removeActivity throw. It should check that the original exception comes out with one suppressed UnsupportedOperationException, and that the resource is still removed, proving rollback keeps going past a failed removal. A third should confirm that a successful merge still skips name collisions, keeping the existing "A" and adding only "B".

@@ -4,7 +4,8 @@
  * to subclasses, and contains turns an RDMSmartType and a name into a call to the matching find
  * method. merge and add are built on top of contains and the add methods. So in a subclass that
  * keeps the throwing add methods, add always throws, and merge throws as soon as the source holds
- * a name this set lacks.
+ * a name this set lacks. A merge that throws takes back what it already added through the remove
+ * methods before rethrowing, so a subclass that supports adds should support the matching removes.
  */
 package com.ralnoro.analytics.ph.common.util;
 
@@ -16,8 +17,10 @@
 import com.ralnoro.analytics.ph.common.jaxb.SystemResourceDefinitionType;
 import com.ralnoro.rtdm.smartobj.serializable.RDMSmartType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * An abstract implementation of WorkingSet
@@ -135,38 +138,67 @@
     /**
      * Merge the source working set into this working set.
      * 
+     * Either every missing item is added, or, if anything throws, the items this call added are
+     * removed again and the original exception is rethrown.
+     * 
      * @param source The working set to copy items from if
      *          this does not have the objects already.
      */
     public void merge(WorkingSet source) {
 
         // Kinds are merged in a fixed order: resources, activities, events, variables, then flows.
-        // If an add throws partway through, items already added stay. A match is by name alone, so
-        // on a collision the item already in this set is kept. For example, if this set has
-        // activity "A" and the source has "A" and "B", only "B" is added.
-        for (SystemResourceDefinitionType resource : source.getSystemResources()) {
-            if (!this.contains(RDMSmartType.RESOURCE, resource.getName())) {
-                this.addSystemResource(resource);
-            }
-        }
-        for (ActivityDefinition activity : source.getActivities()) {
-            if (!this.contains(RDMSmartType.ACTIVITY, activity.getName())) {
-                this.addActivity(activity);
-            }
-        }
-        for (EventDefinition event: source.getEvents()) {
-            if (!this.contains(RDMSmartType.EVENT, event.getName())) {
-                this.addEvent(event);
-            }
-        }
-        for (GlobalVariableDefinition variable: source.getGlobalVariables()) {
-            if (!this.contains(RDMSmartType.VARIABLE, variable.getName())) {
-                this.addGlobalVariable(variable);
-            }
-        }
-        for (FlowDefinition flow: source.getFlows()) {
-            if (!this.contains(RDMSmartType.FLOW, flow.getName())) {
-                this.addFlow(flow);
+        // A match is by name alone, so on a collision the item already in this set is kept. For
+        // example, if this set has activity "A" and the source has "A" and "B", only "B" is added.
+        // If anything throws partway through, the items this call already added are removed again,
+        // newest first, before the exception is rethrown, so this set is left as it was.
+        List<ManagedObjectType> added = new ArrayList<ManagedObjectType>();
+        try {
+            for (SystemResourceDefinitionType resource : source.getSystemResources()) {
+                if (!this.contains(RDMSmartType.RESOURCE, resource.getName())) {
+                    this.addSystemResource(resource);
+                    added.add(resource);
+                }
+            }
+            for (ActivityDefinition activity : source.getActivities()) {
+                if (!this.contains(RDMSmartType.ACTIVITY, activity.getName())) {
+                    this.addActivity(activity);
+                    added.add(activity);
+                }
+            }
+            for (EventDefinition event: source.getEvents()) {
+                if (!this.contains(RDMSmartType.EVENT, event.getName())) {
+                    this.addEvent(event);
+                    added.add(event);
+                }
+            }
+            for (GlobalVariableDefinition variable: source.getGlobalVariables()) {
+                if (!this.contains(RDMSmartType.VARIABLE, variable.getName())) {
+                    this.addGlobalVariable(variable);
+                    added.add(variable);
+                }
+            }
+            for (FlowDefinition flow: source.getFlows()) {
+                if (!this.contains(RDMSmartType.FLOW, flow.getName())) {
+                    this.addFlow(flow);
+                    added.add(flow);
+                }
+            }
+        } catch (RuntimeException e) {
+            rollbackMerge(added, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Undo the adds made by a failed merge, newest first. A remove that throws does not stop the
+     * rollback; its exception is attached to the merge failure as suppressed.
+     */
+    private void rollbackMerge(List<ManagedObjectType> added, RuntimeException failure) {
+        for (int i = added.size() - 1; i >= 0; i--) {
+            try {
+                removeManagedObject(added.get(i));
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
             }
         }
     }
@@ -201,6 +233,27 @@
         // ignored.
         return true;
     }
+
+    /**
+     * Counterpart of add: remove obj through the remove method for its kind. Tests run in the
+     * same order as in add, and anything that matches none of them, null included, ends in
+     * IllegalArgumentException.
+     */
+    protected void removeManagedObject(ManagedObjectType obj) {
+        if (obj instanceof ActivityDefinition) {
+            removeActivity((ActivityDefinition)obj);
+        } else if (obj instanceof EventDefinition) {
+            removeEvent((EventDefinition)obj);
+        } else if (obj instanceof FlowDefinition) {
+            removeFlow((FlowDefinition)obj);
+        } else if (obj instanceof GlobalVariableDefinition) {
+            removeGlobalVariable((GlobalVariableDefinition)obj);
+        } else if (obj instanceof SystemResourceDefinitionType) {
+            removeSystemResource((SystemResourceDefinitionType)obj);
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
     
     @Override
     public boolean contains(RDMSmartType type, String name) {
